The surah index screen's click listener treats any button index it doesn't recognise as the Ar-Rahman button. A mistyped or stale index, such as 8 or -1, silently opens Ar-Rahman and logs an Ar-Rahman click, which hides a wiring bug and skews the analytics. Invalid indices should be rejected as soon as the listener is created, while indices 0 to 7 behave exactly as they do today.

The listener stores the index it is given and, in onClick, switches on it. Cases 0 through 6 map to specific buttons, and everything else falls into the `default` branch. That branch logs "ar_rahman_surah_button" and starts ReadQuranActivity with "pos" 54. So Ar-Rahman, which is index 7, is only reached by way of the fallback, and no index is ever treated as invalid. The constructor accepts any int without a check.

Take two inputs. Under the current lines, index 7 logs the Ar-Rahman event and opens position 54. Index 8 or index -1 does exactly the same thing: it raises a genuine-looking "ar_rahman_surah_button_click" event with source SurahIndexActivity and opens the wrong surah. Under the new lines, index 7 still logs the Ar-Rahman event and opens position 54. Index 8 and index -1 throw IllegalArgumentException with "Unknown surah button index: 8" (or -1) as soon as the listener is constructed, before any view has it attached.

I want the check in the constructor. That way the failure happens at wiring time, when the activity sets up its views, not later when a user happens to tap the card. I give the valid range a name, a private BUTTON_COUNT of 8, so the bound lives in one place instead of a bare literal inside the condition. Inside onClick, Ar-Rahman becomes an explicit `case 7`. The `default` branch then throws IllegalStateException with the same message. Since `index` is final and validated at construction, that branch cannot be reached today. It exists so that if someone later raises BUTTON_COUNT without adding a case, the result is a loud error and not a silent fallback to some surah. I considered having the default branch just return without doing anything. I rejected it because it would turn a wiring mistake into a dead button with no trace.

Callers construct the listener with indices 0 through 7 only, one per button on the surah index screen. All of them stay valid, and each one keeps its exact analytics event name and intent extras. That matters because the event names feed analytics that existing dashboards probably depend on. Nothing else in the file needs to change. logButtonClick is untouched, and the public `index` and `activity` fields keep their names and types.

A test should construct the listener for every index from 0 to 7 without an exception. It should also assert that -1 and 8 throw IllegalArgumentException with the index in the message. A click test for index 7 should confirm that it still logs the Ar-Rahman event and starts ReadQuranActivity with "pos" 54. Those three checks pin both the new rejection and the unchanged behaviour of the former fallback.

@@ -18,7 +18,13 @@
 public final class SurahButtonClickListener implements View.OnClickListener {
     public final SurahIndexActivity activity;
 
+    /** Number of surah index buttons; valid indices run from 0 to BUTTON_COUNT - 1. */
+    private static final int BUTTON_COUNT = 8;
+
     public SurahButtonClickListener(SurahIndexActivity activity, int i) {
+        if (i < 0 || i >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("Unknown surah button index: " + i);
+        }
         index = i;
         this.activity = activity;
     }
@@ -87,12 +93,15 @@
                 yasinIntent.putExtra("pos", 35);
                 activity.startActivity(yasinIntent);
                 break;
-            default:
+            case 7:
                 logButtonClick("ar_rahman_surah_button");
                 Intent rahmanIntent = new Intent(activity, ReadQuranActivity.class);
                 rahmanIntent.putExtra("pos", 54);
                 activity.startActivity(rahmanIntent);
                 break;
+            default:
+                // Unreachable while the constructor validates the index; fail loudly if a new button is added without a case.
+                throw new IllegalStateException("Unknown surah button index: " + index);
         }
     }
 }
